The main screen test covers two unrelated things in one method: the background and foreground reports with the push id, and the update dialog. A problem in the first hides whether the second works. Please let the update dialog be tested on its own start of the app. Some checks are also too weak. The push id is only checked after the first departure, a second departure is never tried, and nothing shows that the download waits for the user's confirmation. Cover these, and keep every existing check.

The present method starts the app, waits for the nickname, sends the activity to the background and back, and then carries straight on to the update dialog. The two halves share nothing beyond the started app. If the wait for status "1" fails, the lines that look for the dialog, its "6.4.0" title and the download never run, so one failure says nothing about the update path. The dialog is also only ever looked for after a trip to the background, although the comment beside it explains it purely by 6.4.0 being newer than 6.3.0.

I split at exactly that point. The status half keeps its wait for the stored nickname before the user leaves, because it settles the start before the first stop; moving that wait to a third method would make the first "-1" race against whatever the start is still sending. The update half needs no such wait, since it already waits for the dialog itself. Both need the same beginning, the counter reset to 0 followed by the login, so that pair belongs in one small helper rather than in two copies that could drift apart.

The status checks have a gap of their own. Today the sequence is "-1", then "1", and it stops there, with the push id compared only after the "-1". Suppose the app reports the first departure but stays silent on later ones. The present lines see "-1" and "1" and pass. With a second stop, the server still holds "1" when the test waits for "-1", so the wait cannot be satisfied and the fault shows. This is worth having because the counter has to come back to the same point after a full round trip, and one departure cannot show that.

I also want the push id compared after each status, not just the first. The limit of this is that the map keeps its values between reports, so a later report that merely leaves the id out would still pass; one that overwrites it with something else would not. Removing the id from the map between steps would be stricter, but it would reach into the server's state while the app may be writing to it, and I don't think that is worth it here. Waiting for the status and then comparing the id is the same pair each time, so it becomes one helper taking the expected status.

In the dialog half, the click is followed by a wait for exactly one download, but nothing looks at the count beforehand. If opening the dialog already fetched the file and the button did nothing, the count would be 1 before the click and still 1 after it, and the present wait would accept that. Comparing the count with 0 just before the click makes that case fail with 1 instead of 0, while a correct app goes from 0 to 1 as before.

The title and the button are both found through a lookup by id name, and the two long expressions differ only in the name. A helper returning the view makes the assertions readable, and it needs the View import. The title still has to be cast to TextView to read its text. I keep the lookup by name instead of switching to resource constants, because I can't confirm from here that those ids are reachable as constants.

Two assumptions deserve a check when this runs. The split relies on the base class giving each test a fresh server state, which it probably does; otherwise a download count from elsewhere could break the comparison with 0. It also relies on the update check firing on a plain start, without the return from the background that used to come before it. The comment on the class says this happens on start, so a failure there would be a finding in its own right.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -40,22 +41,43 @@
         String pushId = Constants.JPUSH_REGISTRATION_ID;
         assertNotNull(pushId);
 
-        BaseApplication.counter = 0;   // a fresh process: no activity started yet
-        MainActivity main = startApp("13800000001");
+        MainActivity main = startFresh();
         waitFor(() -> "溪溪".equals(UserUtil.GetData.getUserInfo().nickName));   // user/info stored
         // the user leaves the app and comes back
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         app.callActivityOnStop(main);
         Map<String, String> device = server.state().usersByPhone.get("13800000001").device;
-        waitFor(() -> "-1".equals(device.get("userClientStatus")));   // to the background
-        assertEquals(pushId, device.get("jpushRegistrationId"));
+        waitForStatus(device, "-1", pushId);   // to the background
         app.callActivityOnStart(main);
-        waitFor(() -> "1".equals(device.get("userClientStatus")));   // to the foreground
+        waitForStatus(device, "1", pushId);   // to the foreground
+        app.callActivityOnStop(main);
+        waitForStatus(device, "-1", pushId);   // leaving again is reported too
+    }
+
+    @Test
+    public void updateDialogDownloadsOnConfirm() {
+        startFresh();
 
         UpdateAppActivity dialog = waitForStart(UpdateAppActivity.class);   // 6.4.0 is newer than this 6.3.0
-        int title = dialog.getResources().getIdentifier("tv_update_title", "id", dialog.getPackageName());
-        assertEquals("6.4.0", ((TextView) dialog.findViewById(title)).getText().toString());
-        dialog.findViewById(dialog.getResources().getIdentifier("btn_update_sure", "id", dialog.getPackageName())).performClick();
+        assertEquals("6.4.0", ((TextView) viewOf(dialog, "tv_update_title")).getText().toString());
+        assertEquals(0, MiscApi.data(server.state()).downloads.get());   // nothing is fetched before the user agrees
+        viewOf(dialog, "btn_update_sure").performClick();
         waitFor(() -> MiscApi.data(server.state()).downloads.get() == 1);
     }
+
+    private MainActivity startFresh() {
+        BaseApplication.counter = 0;   // a fresh process: no activity started yet
+        return startApp("13800000001");
+    }
+
+    /** Waits until the server holds this status for the device, then checks the push id next to it. */
+    private void waitForStatus(Map<String, String> device, String status, String pushId) {
+        waitFor(() -> status.equals(device.get("userClientStatus")));
+        assertEquals(pushId, device.get("jpushRegistrationId"));
+    }
+
+    /** The dialog's view with this id name. */
+    private static View viewOf(UpdateAppActivity dialog, String idName) {
+        return dialog.findViewById(dialog.getResources().getIdentifier(idName, "id", dialog.getPackageName()));
+    }
 }
